The update and creation analytics events in ExploreAnalytics repeat the same boilerplate. logServerUpdateSuccess/Start/Error, logUpdateStart/Success/Error, logCreate, logCreateError and logCreateSuccess each check for a logger and then call it. Most also build the "ver_" prefix by hand. recordEvent repeats the same check on its ready path. The result is a lot of near-identical code in which a wrong separator or a missed check is easy to miss.

These events should share one send path and one way of building the version prefix. Every event name and parameter string must stay exactly as it is today, because the collected analytics data depends on them.

Today each of these public methods is three lines of body doing the same thing: a null check on AppSettings.getEventLogger(), then a second call to getEventLogger() to log the event. The only thing that varies is the event name and the parameter. The versioned events also each build their parameter as ver+"_"+something. Eight methods in this family do that inline: the three server update events, the three local update events and the two create events other than logCreate. recordEvent, on its ready branch, has the same nested null check and logEvent call. With this much repetition, the real difference between two methods, such as "__" before the error text versus ":::", gets lost among the shared lines.

I want two small private helpers. The first, sendEvent, takes an event name and a parameter. It performs the existing check-then-log sequence and drops the event when no logger is set. The second, versionParam, returns ver+"_"+detail. The lifecycle methods and recordEvent's ready branch then become single calls.

I keep sendEvent calling getEventLogger() twice, exactly as the current bodies do, rather than reading it into a local. One reason is that a local would need the logger's declared type, which this file never names. The other is that the double call is the behaviour each method has today, so keeping it means the helper is a pure extraction.

versionParam takes the detail as Object instead of having an int overload and a String overload. The update events pass an int updateStatus and logCreateError passes a String errorStep. With Object, both go through the same string concatenation the methods use now: an int is boxed and printed the same way, and a null errorStep still comes out as "null". The separators that differ per event stay at the call sites. That covers "__" before errorInfo in the two error events and ":::" in logCreateError. Folding them into the helper would hide the one place where those events genuinely differ.

Take ver 12 and updateStatus 3 passed to logServerUpdateSuccess. Today that logs "explore_server_update_success" with "12_3". Afterwards versionParam(12,3) yields "12_3" and sendEvent logs the same name and parameter.

Now take logCreateError(5,"load","missing"). Today the parameter is "5_load:::missing". Afterwards it is versionParam(5,"load")+":::"+"missing", which is the same string. If the caller passes a null message, as it can when an exception's getMessage() returns null, both versions produce "5_load:::null".

ExploreUpdater probably passes int versions to the server update events, and ExploreModuleLoader passes a plain string step and an exception message to logCreateError. Those calls keep compiling and keep producing the same parameters, because the public signatures do not change.

Exception behaviour has to stay as it is. The public methods today let anything thrown by the logger propagate to the caller. sendEvent therefore must not catch anything, and its comment should say so. recordEvent already wraps its body in try/catch and prints and swallows failures. Calling sendEvent inside that try keeps that, so the recordEvent comment stays true: once ready, the event is dropped when no logger is set and any exception is printed and swallowed. Queuing before readiness and the replay in flushPending are untouched. The replay calls recordEvent after setting analyticsReady, so replayed events now reach the logger through sendEvent, with the same effect as before.

I am deliberately limiting this pass to the lifecycle group (update, server update and create) plus recordEvent. These are the events that share the version prefix, so both helpers pay off there. logCreate joins them because it sits in the same group and has the same guard, and its fixed "create" parameter passes through sendEvent unchanged. The Context-taking events for workouts, modules, content and paging have the same guard pattern and could move to sendEvent later. Mixing them in now would spread one refactor across the whole file. Nothing about their output is affected by leaving them.

The existing javadoc on logServerUpdateSuccess describes the "ver_updateStatus" format with the "12_3" example and says the other start, success and create-success events share it. That stays accurate. The logUpdateError comment about "12_3__timeout" also still holds, since versionParam supplies "12_3" and the call site appends "__" and the error text. The class comment says most methods send at once and drop the event when no logger is set, which sendEvent preserves.

A test should install a recording logger and pin the exact name and parameter for each converted method, including the null-detail and null-message cases. It should also check that with no logger set these methods return quietly. A third case should call a queued event before logPageShow and confirm it arrives after "explore_page_show" with its parameter intact, which shows the recordEvent path still behaves the same.

@@ -36,9 +36,7 @@
      * update start, success and create-success events use the same format.
      */
     public static void logServerUpdateSuccess(int ver,int updateStatus){
-        if(AppSettings.getEventLogger()!=null){
-            AppSettings.getEventLogger().logEvent("explore_server_update_success",ver+"_"+updateStatus);
-        }
+        sendEvent("explore_server_update_success",versionParam(ver,updateStatus));
     }
 
     /**
@@ -46,21 +44,15 @@
      * "timeout" give "12_3__timeout".
      */
     public static void logUpdateError(int ver,int updateStatus,String errorInfo){
-        if(AppSettings.getEventLogger()!=null){
-            AppSettings.getEventLogger().logEvent("explore_update_error",ver+"_"+updateStatus+"__"+errorInfo);
-        }
+        sendEvent("explore_update_error",versionParam(ver,updateStatus)+"__"+errorInfo);
     }
 
     public static void logUpdateStart(int ver,int updateStatus){
-        if(AppSettings.getEventLogger()!=null){
-            AppSettings.getEventLogger().logEvent("explore_update_start",ver+"_"+updateStatus);
-        }
+        sendEvent("explore_update_start",versionParam(ver,updateStatus));
     }
 
     public static void logUpdateSuccess(int ver,int updateStatus){
-        if(AppSettings.getEventLogger()!=null){
-            AppSettings.getEventLogger().logEvent("explore_update_success",ver+"_"+updateStatus);
-        }
+        sendEvent("explore_update_success",versionParam(ver,updateStatus));
     }
 
     /**
@@ -73,15 +65,32 @@
     private static void recordEvent(String eventName,String param){
         try{
             if(analyticsReady){
-                if(AppSettings.getEventLogger()!=null){
-                    AppSettings.getEventLogger().logEvent(eventName,param);
-                }
+                sendEvent(eventName,param);
             }else{
                 pendingEvents.add(eventName+"%"+param);
             }
         }catch(Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sends one event straight to the logger, or drops it when no logger is set. Exceptions from
+     * the logger are not caught here, so each caller keeps its own handling.
+     */
+    private static void sendEvent(String eventName,String param){
+        if(AppSettings.getEventLogger()!=null){
+            AppSettings.getEventLogger().logEvent(eventName,param);
+        }
+    }
+
+    /**
+     * Builds the "ver_detail" prefix shared by the update and create events, for example ver 12
+     * and status 3 give "12_3". A null detail becomes the text "null", as with plain
+     * concatenation.
+     */
+    private static String versionParam(int ver,Object detail){
+        return ver+"_"+detail;
     }
 
     /**
@@ -255,24 +264,18 @@
     }
 
     public static void logCreate(){
-        if(AppSettings.getEventLogger()!=null){
-            AppSettings.getEventLogger().logEvent("explore_create","create");
-        }
+        sendEvent("explore_create","create");
     }
 
     /**
      * The step and the error text are joined with ":::", for example "5_load:::missing".
      */
     public static void logCreateError(int ver,String errorStep,String errorInfo){
-        if(AppSettings.getEventLogger()!=null){
-            AppSettings.getEventLogger().logEvent("explore_create_error",ver+"_"+errorStep+":::"+errorInfo);
-        }
+        sendEvent("explore_create_error",versionParam(ver,errorStep)+":::"+errorInfo);
     }
 
     public static void logCreateSuccess(int ver,int updateStatus){
-        if(AppSettings.getEventLogger()!=null){
-            AppSettings.getEventLogger().logEvent("explore_create_success",ver+"_"+updateStatus);
-        }
+        sendEvent("explore_create_success",versionParam(ver,updateStatus));
     }
 
     public static void logModuleClick(Context context,int position){
@@ -361,14 +364,10 @@
     }
 
     public static void logServerUpdateError(int ver,int updateStatus,String errorInfo){
-        if(AppSettings.getEventLogger()!=null){
-            AppSettings.getEventLogger().logEvent("explore_server_update_error",ver+"_"+updateStatus+"__"+errorInfo);
-        }
+        sendEvent("explore_server_update_error",versionParam(ver,updateStatus)+"__"+errorInfo);
     }
 
     public static void logServerUpdateStart(int ver,int updateStatus){
-        if(AppSettings.getEventLogger()!=null){
-            AppSettings.getEventLogger().logEvent("explore_server_update_start",ver+"_"+updateStatus);
-        }
+        sendEvent("explore_server_update_start",versionParam(ver,updateStatus));
     }
 }
